The message-centre test upload helper sends every file as image/png, whatever its name. A certificate such as push.p12 therefore arrives labelled as a PNG image. That is not what a browser would send. It also means no test can check how an upload action handles the declared type of a file.

The upload should carry the content type a browser would derive from the file name's extension, and fall back to application/octet-stream when the extension is unknown or missing. A test should also be able to state the content type explicitly, for example to send a deliberately wrong type.

The upload helper builds a multipart body by hand. It opens with the boundary `b0`, then a `Content-Disposition` naming the part "file" with the given file name, then a fixed `Content-Type: image/png` line, then the bytes. Its own comment states this plainly: the part "is always sent as image/png". That was harmless while the helper only uploaded pictures. It is already used for other files, though: the channel certificate test uploads `push.p12` with the bytes 1, 2, 3. That request tells the server it is receiving a PNG image, which no browser would do for a PKCS#12 file.

The cause is that the content type was never treated as an input. It is a literal inside the string that builds `head`. The file name is already known at that point, and a browser derives the type from the name, so the helper has everything it needs to behave like a page.

I want two things. First, by default the part's type follows the file name's extension, the way a browser picks it. Second, a test that cares can name the type itself, for example to see how an upload action reacts to a picture declared as something else. The second need is why a lookup alone is not enough. The first is why a mandatory extra parameter is wrong: the existing callers pass a name and bytes and should not have to spell out a type they never thought about.

So the current `upload(bean, action, fileName, file, extra...)` keeps its signature and delegates. It works out the type from the file name and calls a second `upload` that takes `contentType` between the file name and the bytes. All of the existing body moves into that second method unchanged: the controls array, the stripped action, the `up_action` and `fileName` params, the admin session, the ISO-8859-1 round trip and the UTF-8 decoding of the answer. Only the header line now concatenates `contentType` instead of the literal.

Overload resolution needs a check, because both methods end in `JSONObject...`. The fourth argument distinguishes them. A `byte[]` there, as in `upload("myinfomodifyaction", "getFileUploadModel", "me.png", PNG)` or the `.p12` call that passes `vd` as an extra control, can only match the original. A `String` there can only match the new one. The delegating call passes `extra` as an array, which fits the varargs parameter directly, so nothing is wrapped twice.

For the lookup I keep a small static map from lower-case extension to type. It covers the images the personal settings pages upload (png, jpg, jpeg, gif, bmp), the certificate formats p12 and pfx, and the common document types: pdf, txt, the Office formats and zip. A map reads better here than a chain of conditions. It is filled once in a static block next to the map at the top of the class.

The helper that reads it, `contentType(fileName)`, sits beside `text` and `selected`, the other static builders. I make it protected so a subclass can assert against the same value the request used. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so `PUSH.P12` behaves like `push.p12` under any default locale. A name with no dot gets no lookup at all. Any name whose extension is not in the map, including one ending in a bare dot, falls back to application/octet-stream, which is what browsers send for unknown files.

Two examples with their values. `upload("myinfomodifyaction", "getFileUploadModel", "me.png", PNG)` sends `Content-Type: image/png` today. It still does, because "png" maps to image/png, so the avatar tests see exactly the same request. The certificate upload with "push.p12" sends `Content-Type: image/png` today and `Content-Type: application/x-pkcs12` afterwards. That difference is the point of the task. It is also the one place a current caller's request changes. The certificate upload action probably reads only the bytes and the file name and ignores the declared type, but that still has to be checked against the certificate test once the change is in.

Edge cases in the lookup: "README" has no dot and gives application/octet-stream. "archive.tar.gz" looks up "gz", which is not listed, so it also gives application/octet-stream. "a." has nothing after the dot, is not found, and gives application/octet-stream. I do not try to treat a dot inside a directory part of the name specially. The helper receives a bare file name, the same one it writes into `filename="..."` and the `fileName` param, so a path is not expected.

I deliberately do not validate `contentType` in the explicit overload. A test that passes something odd wants exactly that on the wire. A null would simply print "null" in the header, and no caller has a reason to pass one. The body encoding stays as it is. The header text is ASCII for every type in the map, so encoding it as ISO-8859-1 together with the file bytes is still lossless.

A few comments have to follow the code. The inline comment before `head` claims the part is always image/png and must now say it carries the given type. The Javadoc of the original `upload` gains a note that the type comes from the file name, and the new overload gets a short Javadoc of its own. The file-level comment lists a multipart file upload among the instance helpers, so I extend that sentence to say the type follows the file name or is given by the test. The new map and helper need `HashMap`, `Map` and `Locale` from `java.util`, imported after the existing `java.nio` import.

A test built on this should pin down three things. The default mapping: "me.png" gives image/png, "push.P12" gives application/x-pkcs12 and "README" gives application/octet-stream, all through `contentType`. The existing avatar and certificate uploads should still return their current answers. A page test that uploads a PNG with an explicit non-image type should show how that action treats the declared type. That last test belongs in a subclass, not in this base class.

@@ -1,9 +1,10 @@
 /*
  * Shared base for message-centre page tests, built on OrgaWebTest's MockMvc, session and post
  * helpers. Static helpers insert message types, rules and channels straight into the database.
- * Instance helpers post like a page does: grid rows, combobox options and a multipart file upload,
- * all returning the parsed JSON answer. Subclasses combine them, e.g. text and selected build
- * controls that are passed to post or rows.
+ * Instance helpers post like a page does: grid rows, combobox options and a multipart file upload
+ * whose content type follows the file name or is given by the test, all returning the parsed JSON
+ * answer. Subclasses combine them, e.g. text and selected build controls that are passed to post
+ * or rows.
  */
 package com.quaralia.basic.message;
 
@@ -19,6 +20,9 @@
 import com.quaralia.frame.service.message.remind.api.IMessagesRemindService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -27,6 +31,26 @@
  */
 public abstract class MessageWebTest extends OrgaWebTest
 {
+    /** 按扩展名（小写，不含点）取上传文件的类型，与浏览器的选择一致；未列出的扩展名见 contentType */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("p12", "application/x-pkcs12");
+        CONTENT_TYPES.put("pfx", "application/x-pkcs12");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("zip", "application/zip");
+    }
+
     /** 新消息类型 typeId，按 channels（渠道 rowguid）各有一条启用的规则；返回类型 rowguid */
     protected static String type(String typeId, String... channels)
     {
@@ -96,6 +120,17 @@
         return grid("getDataGridData").fluentPut("selectKeys", keys);
     }
 
+    /** 浏览器按文件名 fileName 给出的类型；扩展名不分大小写，未知或没有扩展名时为 application/octet-stream */
+    protected static String contentType(String fileName)
+    {
+        // The extension is the text after the last dot, e.g. "me.png" gives image/png and
+        // "push.P12" gives application/x-pkcs12, while "README" and "a." give
+        // application/octet-stream.
+        int dot = fileName.lastIndexOf('.');
+        String type = dot < 0 ? null : CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     /** 下拉框 action 的选项 */
     protected JSONArray options(String bean, String action) throws Exception
     {
@@ -103,9 +138,16 @@
         return data(post(bean, "page_Load", "{}", comp("c", "combobox", null, null).fluentPut("action", action)), "c");
     }
 
-    /** 上传控件（id up，action 为 action，可带查询串）上传一个文件，返回整个应答（控件 up 的 data 为上传结果） */
+    /** 上传控件（id up，action 为 action，可带查询串）上传一个文件，返回整个应答（控件 up 的 data 为上传结果）；文件类型按文件名定 */
     protected JSONObject upload(String bean, String action, String fileName, byte[] file, JSONObject... extra)
             throws Exception
+    {
+        return upload(bean, action, fileName, contentType(fileName), file, extra);
+    }
+
+    /** 同上，但文件部分的类型为 contentType（如检验页面对类型不符的文件如何处理） */
+    protected JSONObject upload(String bean, String action, String fileName, String contentType, byte[] file,
+            JSONObject... extra) throws Exception
     {
         JSONObject[] comps = new JSONObject[extra.length + 1];
         System.arraycopy(extra, 0, comps, 0, extra.length);
@@ -114,9 +156,9 @@
         comps[extra.length] = comp("up", "webuploader", null, null).fluentPut("action", action.replaceAll("\\?.*", ""));
         MockHttpServletRequestBuilder request = DtoTestSupport.request(bean, action, null, comps)
                 .param("up_action", "upload").param("fileName", fileName).session(session("admin"));
-        // The file part is named "file" with the given filename and is always sent as image/png.
+        // The file part is named "file" with the given filename and carries the given content type.
         String head = "--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: image/png\r\n\r\n";
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
         // Going through ISO-8859-1 in both directions maps each byte to one character and back, so
         // any file bytes reach the body unchanged.
         byte[] body = (head + new String(file, StandardCharsets.ISO_8859_1) + "\r\n--b0--\r\n")
